The image disk cache behind the shared image loader always gets 10 MiB and stores every bitmap as PNG at quality 100. The app cannot choose anything else. PNG at full quality is a poor fit for photos: entries are large, so the 10 MiB fills quickly.

The app should be able to set the image cache's maximum size, compression format and quality at startup. Bad values should be rejected at once. If the settings change after the cache has already been built, the call should fail loudly rather than be silently ignored. Apps that change nothing keep today's defaults.

VolleyManager holds three static fields for the image disk cache: maxCacheSize at 10 * 1024 * 1024, compressFormat at PNG and compressQuality at 100. getImageCache passes them straight to the VolleyImageCache constructor the first time it runs with a context. The fields are private and nothing ever writes them, so every app gets exactly 10,485,760 bytes of PNG at quality 100. For photographic content, lossless PNG is the worst choice for disk use, and the size may be too small or too large depending on the app. The gap is simply that no way to configure these values exists.

I want one public method on the singleton, configureImageCache(int maxSizeBytes, Bitmap.CompressFormat format, int quality). It validates its arguments and then replaces the three fields. I prefer a single call over three separate setters because the values only matter together, at the moment VolleyImageCache is built. One call also gives one place for validation and for the "too late" check.

Another obvious route would be an init overload that takes the settings. I am not taking it, for two reasons. First, the response cache in init and the image cache are separate things; init already hardcodes its own 10 MiB for the DiskBasedCache, which has nothing to do with maxCacheSize. Second, the image cache is created lazily and apart from init. Keeping configuration separate means the existing init calls in App and LibraryTest stay exactly as they are.

Timing is the real edge case. The image cache is built once, in getImageCache, and getImageLoader goes through getImageCache. A configure call after that point would change the fields but not the live VolleyImageCache. The app would believe the new settings apply when they do not. So when imageCache is already non-null, configureImageCache throws IllegalStateException("Image cache already created"). That matches how the class already uses IllegalStateException for "Not initialized".

Calling configure before init is fine. getImageCache returns null until appContext is set and does not store anything, so the settings are picked up by the first build that happens after init. Since getImageCache builds the cache lazily, I make both it and configureImageCache synchronized on the singleton. A configure call racing with the first build then either lands before it or sees the non-null cache and throws. Adding synchronized to getImageCache does not change its signature for callers.

Validation runs before the state check, so bad arguments are reported as such even when the call is also too late:
- maxSizeBytes must be greater than zero.
- format must not be null.
- quality must lie between 0 and 100, the range Bitmap.compress accepts.
Each failure throws IllegalArgumentException with a message naming the argument. Without these checks, a zero size or a null format would only surface later, inside the cache's first write, far from the call that caused it.

Several comments become wrong or incomplete. The field comment describes the values as fixed, so it now needs to call them defaults that configureImageCache can replace until the cache is built. The file header gains a sentence about the defaults and the configuration window. The comment in getImageCache should say the configured settings are used, and the one in getImageLoader should note that building the loader also builds the cache, which freezes the settings. The getRequestQueue-before-init remark there stays true.

Two examples. Today, any app that calls getImageCache after init gets a VolleyImageCache with 10485760, PNG, 100, and nothing can change it. With the new code:
- Calling configureImageCache(5 * 1024 * 1024, Bitmap.CompressFormat.JPEG, 80) before the first getImageCache produces a cache constructed with 5242880, JPEG, 80.
- Calling configureImageCache(1024, Bitmap.CompressFormat.PNG, 101) throws IllegalArgumentException about quality and leaves the defaults untouched.
- Calling configureImageCache with valid values after LibraryTest-style code has already obtained the cache throws IllegalStateException.
Apps that never call the method see exactly today's behaviour.

A test should cover several things:
- Configuring before init and then calling getImageCache yields a non-null cache.
- Each invalid argument throws IllegalArgumentException.
- Configuring after getImageCache has returned a cache throws IllegalStateException.
Because the singleton and the fields are static, such tests share state across cases. The test suite probably needs to run the "too late" case after the others, or in its own process, and that still has to be checked against how the existing tests are ordered.

@@ -2,7 +2,8 @@
  * Owns Volley's process-wide request queue and, on its singleton, an ImageLoader backed by a disk
  * image cache. init must run first: until then getRequestQueue and getImageLoader throw
  * IllegalStateException. init stores the context and starts a queue with a 10 MiB disk response
- * cache over HurlStack.
+ * cache over HurlStack. The image disk cache defaults to 10 MiB of PNG at quality 100;
+ * configureImageCache may change its size, format and quality until the cache is first built.
  */
 package com.sydarel.library.http.impl.volley;
 
@@ -24,8 +25,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes for the image disk cache, which stores PNG at quality
-     * 100.
+     * Default image disk cache settings: 10 * 1024 * 1024 = 10,485,760 bytes, stored as PNG at
+     * quality 100. configureImageCache may replace them until the image cache has been built.
      */
     private static int maxCacheSize = 10 * 1024 * 1024;
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -47,6 +48,25 @@
         return requestQueue;
     }
 
+    /**
+     * Sets the size, format and quality used for the image disk cache. Must be called before the
+     * cache is first built by getImageCache or getImageLoader; later calls would have no effect,
+     * so they throw IllegalStateException instead.
+     *
+     * @param maxSizeBytes maximum disk cache size in bytes, greater than zero
+     * @param format       compression format for stored bitmaps
+     * @param quality      compression quality, from 0 to 100
+     */
+    public synchronized void configureImageCache(int maxSizeBytes, Bitmap.CompressFormat format, int quality){
+        if (maxSizeBytes <= 0) throw new IllegalArgumentException("maxSizeBytes must be positive");
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100");
+        if (imageCache != null) throw new IllegalStateException("Image cache already created");
+        maxCacheSize = maxSizeBytes;
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
     public RequestQueue init(Context context){
         appContext = context;
         DiskBasedCache cache = new DiskBasedCache(appContext.getCacheDir(),10*1024*1024);
@@ -57,8 +77,9 @@
         return requestQueue;
     }
 
-    public ImageLoader.ImageCache getImageCache(){
-        // Returns null before init stores a context; the cache folder is named after the package.
+    public synchronized ImageLoader.ImageCache getImageCache(){
+        // Returns null before init stores a context; the cache folder is named after the package
+        // and uses the size, format and quality set by configureImageCache, or the defaults.
         if (imageCache == null && appContext != null){
             imageCache = new VolleyImageCache(appContext, appContext.getPackageName(), maxCacheSize, compressFormat, compressQuality);
         }
@@ -68,7 +89,8 @@
     public ImageLoader getImageLoader(){
         if (imageLoader == null){
             // getRequestQueue runs first, so calling this before init throws instead of caching a
-            // loader with no queue.
+            // loader with no queue. Building the loader also builds the image cache, after which
+            // configureImageCache can no longer change its settings.
             imageLoader = new ImageLoader(getRequestQueue(), getImageCache());
         }
         return imageLoader;
